The custom search dialog always searches in sequence mode. A user who wants the same random order that a topic from the list can give has no way to ask for it. The dialog also sends whatever is typed exactly as it stands. Stray spaces end up in the query, and a blank entry still opens the image browser with nothing to search for.

The dialog should let the user choose between in-order and random results. It should drop surrounding spaces from the keyword and do nothing when the entry is blank.

Today the custom-search menu item builds an AlertDialog with a single positive button. Its click listener finds the keyword_edit field in textEntryView and passes the raw text to startSearch with sequence set to true. The only choice the user has is to start or to dismiss, and starting always means sequence mode. startSearch already takes a sequence flag. The list's click handler uses it both ways, calling startSearch with false in one place and with true in another. So random mode is fully supported downstream and only the dialog cannot reach it.

The comment beside that call says typed text is searched in sequence mode "while list taps use random mode". That is not accurate either, since list taps can start either mode. The comment has to change.

The text also goes to startSearch untouched, and startSearch URL-encodes it as given. Take "sea turtle " with a trailing space, which is easy to type on a soft keyboard. Today it becomes "sea+turtle+" and is stored under INTENT_STR_KEYWORD with KEY_SEQUENCE set. An entry of three spaces becomes "+++", and an empty entry becomes "". Either way an ImageBrowserActivity opens for a query with no real word in it.

I want a second button on the same dialog that starts the search in random order. AlertDialog.Builder has setNeutralButton with a CharSequence label, so the dialog stays a single small window with two ways to start. I cannot add a string resource from this class alone. So the label becomes a public static final String next to the other text fields, in the same spirit as the literal "Choose share format" and "start..." texts that this class already uses. The positive button keeps R.string.custom_search_start and keeps sequence mode, so existing habits are not changed.

Both buttons need the same reading and cleaning of the text, so I put that in one package-private method next to startSearch. It takes textEntryView and the sequence flag, looks up keyword_edit, trims the text, returns without doing anything if the result is empty, and otherwise calls startSearch. I deliberately leave startSearch itself alone. The list handler and the ImageBrowser test call it directly with their own keywords and expect them encoded exactly as passed, so trimming or rejecting there would change what those callers get. Keeping the cleanup on the dialog side limits the change to typed input.

An alternative would be a checkbox in the search_dialog layout for the order. But that layout lives elsewhere and would need resource changes. A second button does the same job with code in this class only.

With the new lines, "sea turtle " through the start button gives "sea+turtle" with KEY_SEQUENCE present. Through the new random button it gives "sea+turtle" with no KEY_SEQUENCE extra, so loadImg probably stays in random mode. An entry of "   " through either button starts no activity at all, and the dialog simply closes as it does after any button press. Inner spaces are untouched, so "sea  turtle" still encodes both spaces. I also update the class header comment to say that the dialog offers both orders and ignores blank input. The inline comment beside the start call now describes only what that button does.

A test should open the custom search dialog and type " sea turtle ". It should press the neutral button and check that the started intent carries "sea+turtle" and lacks KEY_SEQUENCE. Pressing the positive button should give the same keyword with KEY_SEQUENCE present. A further case should check that a blank entry starts no activity. The existing tests that call startSearch directly need no change.

@@ -3,7 +3,8 @@
  * share, about and custom-search menu actions, and opens ImageBrowserActivity for a chosen
  * keyword. taskHandle is static so the dialog's cancel listener can reach the running list task.
  * startSearch serves both the list's click handler and the custom-search dialog, and its sequence
- * flag decides whether the browser loads results in order or at random.
+ * flag decides whether the browser loads results in order or at random. The custom-search dialog
+ * offers both orders, trims the typed keyword and ignores a blank one.
  */
 package com.m41m41.natgeo;
 
@@ -47,6 +48,8 @@
 	
 	public String STR_SHARE_SUBJECT = "";
 	public String STR_SHARE_INTRODUCION = "";
+	/** Label of the custom-search button that starts the search in random order. */
+	public static final String STR_CUSTOM_SEARCH_RANDOM = "Random order";
 
 	public String list_hot_search[];
 	public ArrayList<String> list_hot_search_keyword;
@@ -110,10 +113,14 @@
 			    .setView(textEntryView)
 			    .setPositiveButton(R.string.custom_search_start, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	TextView keywords = textEntryView.findViewById(R.id.keyword_edit);
-			        	// Typed text is searched in sequence mode, while list taps use random
-			        	// mode.
-			        	startSearch(keywords.getText().toString(),true);
+			        	// The start button searches the typed text in sequence mode.
+			        	startCustomSearch(textEntryView, true);
+			        }
+			    })
+			    .setNeutralButton(STR_CUSTOM_SEARCH_RANDOM, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	// The random button searches the typed text in random mode.
+			        	startCustomSearch(textEntryView, false);
 			        }
 			    })
 			.create().show();
@@ -125,6 +132,19 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the keyword typed into the custom-search dialog and searches it in the chosen order.
+	 * Surrounding spaces are dropped, and a keyword that is blank after that starts nothing, since
+	 * an empty query gives the browser nothing to look for.
+	 */
+	void startCustomSearch(View textEntryView, boolean sequence){
+		TextView keywords = textEntryView.findViewById(R.id.keyword_edit);
+		String keyword = keywords.getText().toString().trim();
+		if (keyword.length() == 0)
+			return;
+		startSearch(keyword, sequence);
+	}
+
 	/**
 	 * URL-encodes the keyword because GoogleImageSearchParser appends it directly to the query and
 	 * decodes it for display; for example "sea turtle" is stored as "sea+turtle". KEY_SEQUENCE is
